The preview tests only ever print one copy of a short 384 by 120 picture, so nothing guards the print path against doing work once per copy or choking on a long label. A preview that starts a paper chooser per copy, or fails on a tall picture, would pass today. The tests also leave the handed-over picture in the shared static after they finish, so each run keeps the last bitmap alive into the next test. Cover several copies and a long label, and release the shared picture after every test.

The helper printFrom fills AppConstants.previewBitmap with a fresh 384 by 120 ARGB_8888 bitmap, builds PrintPreviewActivity with the editor's extras, and clicks R.id.iv_printing. Both tests go through it, and the print test uses copies 1 and printType 98, the way the editor starts a print of its own. Apart from the friend test's user ids, that is the only shape of input the print path ever sees in this class.

The hot part of this screen is the tap on print: it turns one picture into a job for PrintManager, and when no paper is chosen it starts PrinterPaperChooseActivity. The costs that matter there scale with two things the tests never vary: the number of copies and the size of the picture. A print path that loops over copies and hands the picture over per copy, or starts the paper chooser once per copy, would still show a single chooser and RESULT_OK for copies 1. So I want a case with copies 3 that, after the first started activity is the paper chooser, asserts that no second activity was started, and still expects RESULT_OK and a finishing screen.

Then size. A 384 by 120 ARGB_8888 picture is 384 × 120 × 4 = 184,320 bytes; a long label of 384 by 2400 is 384 × 2400 × 4 = 3,686,400 bytes, twenty times more. If the preview copies or rescales the whole picture on the tap, this is where it shows up. I give printFrom a height parameter and keep the old one-argument form delegating to it with 120, so the two existing tests get exactly the same picture as now and nothing they check changes.

The third weakness is the static itself. AppConstants.previewBitmap is assigned in every test and never cleared, so after the class finishes the last picture stays reachable from a static for the rest of the test run, and with the long label that is the 3.6 MB one. An @After method that sets it back to null releases it. I do not recycle the bitmap: PrintManager is a singleton and may still hold a reference for a print it queued, and recycling something another object can still touch is worse than letting the collector have it once nobody refers to it. Clearing the reference is enough to stop the test class from pinning it.

I considered folding the copies check into the existing print test by adding the assertNull inside its if block. That would change what that test claims about copies 1, and it would leave copies above 1 untested, which is the case that actually exercises the loop. A separate test with its own name says plainly what it guards. The same goes for the long label: a separate test with height 2400 and copies 1 isolates size from copies, so a failure points at one cause.

Both new tests grant ACCESS_FINE_LOCATION first and idle the main looper after the tap, as the existing print test does, because the print path probably waits on the permission and posts work to the main thread. They keep the same conditional on PrintManager.getInstance().getPaperType() being null: when a paper is already chosen from an earlier test in the same process, no chooser is started and there is nothing to count, so the assertion on started activities only makes sense inside that branch. The result code and isFinishing assertions hold in either branch, as they do in the present test.

For an example, take copies 3 with no paper chosen. Today no test runs this input at all. Under the new case, the first started activity must name PrinterPaperChooseActivity, the next getNextStartedActivity must return null, the result code must be Activity.RESULT_OK, and the screen must be finishing. With copies 1 and height 2400 under the new long-label case, the preview must come back with RESULT_OK and finish after a single tap, the same outcome the short picture already gets.

The friend test is left as it is. It signs in through LocalServer, sets fromUserId 1001 and toUserId 1002, and waits with LocalServer.until on isFinishing; it still calls the one-argument printFrom and still gets the 120 high picture, so its behaviour is unchanged, and the @After clearing only runs once it has finished.

The only import needed is org.junit.After; everything else the new tests call is already used in the class the same way. No existing assertion is removed or relaxed, and the extras keys, copies and printType, are the ones the editor already passes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +34,20 @@
     @Rule
     public final LocalServer local = new LocalServer();
 
+    /** Forgets the picture handed over, so no test keeps the last one alive for the next. */
+    @After
+    public void releasePreviewBitmap() {
+        AppConstants.previewBitmap = null;
+    }
+
     /** Opens the preview of a picture with the editor's extras and taps print. */
     private static PrintPreviewActivity printFrom(Bundle bundle) {
-        AppConstants.previewBitmap = Bitmap.createBitmap(384, 120, Bitmap.Config.ARGB_8888);
+        return printFrom(bundle, 120);
+    }
+
+    /** Opens the preview of a picture of the given height with the editor's extras and taps print. */
+    private static PrintPreviewActivity printFrom(Bundle bundle, int height) {
+        AppConstants.previewBitmap = Bitmap.createBitmap(384, height, Bitmap.Config.ARGB_8888);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintPreviewActivity.class).putExtras(bundle);
         PrintPreviewActivity screen = Robolectric.buildActivity(PrintPreviewActivity.class, intent).setup().get();
         screen.findViewById(R.id.iv_printing).performClick();
@@ -63,6 +75,25 @@
     }
 
     @Test
+    public void severalCopiesAreHandedOverAsOnePrint() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Bundle bundle = new Bundle();
+        bundle.putInt("copies", 3);
+        bundle.putInt("printType", 98);
+        PrintPreviewActivity screen = printFrom(bundle);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The copies travel with the one print: a single paper chooser, not one per copy.
+        if (PrintManager.getInstance().getPaperType() == null) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(PrinterPaperChooseActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void sendingToAFriendReturnsThePictureWithoutAFailureMessage() throws Exception {
         local.signIn("hal@example.com", "secret123");
         // As NormalEditorActivity.printBitmap starts it for a picture sent to a friend.
@@ -75,4 +106,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLongLabelPrintsAndClosesThePreviewOnOneTap() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Bundle bundle = new Bundle();
+        bundle.putInt("copies", 1);
+        bundle.putInt("printType", 98);
+        PrintPreviewActivity screen = printFrom(bundle, 2400);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
 }
